Paging in the tip records list drifts out of step with what is actually on screen. A refresh that fails after several pages have loaded leaves the old rows in place but resets the page counter, so the next load-more fetches page 2 again and duplicates rows. An empty later page still advances the counter, so the next load-more skips a page. A load-more answered after a refresh has started is treated as page 1 and replaces the list. Loading more should always ask for the page after the rows shown, and late answers should not override newer requests.

Right now the activity keeps one mutable `page` field that means "the page to request next". The code that starts a request changes it first. Refresh and the two retry buttons set it to 1, and load-more increments it before calling `addData()`. Then every callback reads the same field when the response arrives. `addData()` sends `page+""`. `returnData` decides between replacing and appending by testing `page == 1`. Both error callbacks roll back with `if (page > 1) page--`. The field therefore holds the page for the request in flight and the page the user is looking at, both at once.

That dual role breaks in three ways I can derive from these lines. The first is a failed refresh after scrolling. Say pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. The runnable sets `page = 1` and the request fails. The rollback only runs above page 1, so `page` stays 1 while the list still shows all three pages, because the error paths deliberately keep loaded rows visible. The next load-more increments to 2 and appends page 2 a second time, so the user sees duplicate rows.

The second is an empty later page. Say page 3 comes back with zero rows. `returnData` appends nothing and keeps the NORMAL layout, but `page` was already advanced to 3 and nothing moves it back. The next load-more asks for page 4, so any rows that later appear on page 3 are never fetched.

The third is overlapping requests. The refresh runnable waits 1000 ms and load-more waits 500 ms, so both can be in flight together. Suppose a load-more for page 2 is pending and a refresh sets `page = 1`. When the page-2 response arrives, `returnData` sees `page == 1` and replaces the whole list with page 2's rows. If that page-2 request fails instead, the rollback sees `page == 1` and does nothing. The result depends on arrival order rather than on what was asked for.

The root cause is that the callbacks read state that changes after the request was sent. My fix has two parts. `addData` takes the page to request as a final parameter, and the callbacks use that captured value rather than the shared field. The shared field changes meaning: it becomes the last page that actually loaded, and it moves only inside `returnData`. Refresh and the retry path request 1, and load-more requests `page + 1`. A failure needs no rollback, because nothing was advanced, so both `page--` lines go away along with the comment about rolling back page 3 to 2.

Capturing the page alone does not settle the overlap. A stale page-2 response would still append to a list that a newer refresh is about to replace. So each call to `addData` also takes a number from a counter that only grows, and every callback first checks whether its number is still the latest. If not, it returns at once, leaving the list, the layout and `page` to the newer request. I return before `stopRefresh`/`stopLoadMore` on purpose. Every callback of the newer request calls both, so the indicators still stop, and a stale answer does not hide the spinner of a request that is still running.

I considered the alternative the existing code seems to invite: keep "next page" semantics and patch the rollback, for example by remembering the previous page before a refresh. That still leaves the callbacks reading a field that later user actions overwrite, and it needs a rollback in each error path. With "last loaded page" semantics, failure needs no special handling at all. Another option is to ignore user input while a request is pending, but that would need changes to how the refresh view's listener is wired. Dropping stale responses is local to `addData` and keeps the latest user action authoritative.

The field starts at 0 instead of 1, because before anything has loaded no page has been shown. The first delayed load in `initAddData` now calls `addData(1)`. If a load-more somehow fires before the first page arrives, it asks for `0 + 1`, which is page 1, and replaces an empty list, which is harmless. On success the page-1 branch sets `page = 1` even when the page is empty, so a later load-more asks for 2, matching today's behaviour. In the append branch I set `page = requestPage` only when the returned list is non-empty. That way an empty later page leaves the counter alone and the next load-more asks for the same page again instead of skipping it.

The retry buttons currently set `page = 1` before `initAddData()`. With the new meaning that would wrongly claim page 1 has loaded. Since `initAddData` now always requests page 1 itself, I drop those assignments. The comment saying both retry buttons start over at page 1 with the loading layout stays true. The refresh runnable likewise calls `addData(1)` without touching the field, and the load-more comment about advancing and taking back changes to say the page moves only when it arrives.

Here are the examples under the new lines. In the failed refresh, pages 1 to 3 are loaded and `page` is 3. The refresh asks for 1 and fails, and `page` stays 3. The next load-more asks for 4, with no duplicates. In the empty page case, `page` is 2 and page 3 returns zero rows, so `page` stays 2 and the next load-more asks for 3 again. In the overlap, a load-more for page 2 takes one request number and the refresh takes the next. The page-2 response finds it is no longer the latest and is dropped. The refresh response replaces the list and sets `page` to 1.

Nothing visible to other screens changes. Callers still start the activity with no extras. The request still sends `page` and `user_id` under the same keys and URL. The layout choices for error, empty and normal are unchanged, and so are the toast and the earnings button.

A test should pin down four things. A failed page-1 request after three successful pages leaves the next load-more requesting page 4. An empty page-3 response makes the following load-more request page 3 again. A response to an older request never changes the list or the counter once a newer request has started. The first load and both retry buttons always send page 1.

@@ -42,9 +42,15 @@
 	 */
 	private ArrayList<DaSangBean> beans = null;
 	/**
-	 * Next page to request, starting at 1.
+	 * Last page that loaded successfully; 0 until the first page arrives. Load-more asks for the
+	 * page after it, and only a successful response moves it.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Grows with every request; a response whose number is no longer the latest is dropped so a
+	 * late answer cannot override a newer refresh or load-more.
+	 */
+	private int requestCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,25 +77,26 @@
 		initAddData();
 	}
 	private void initAddData(){
-		// Waits 100 ms, shows the loading layout, then requests the current page.
+		// Waits 100 ms, shows the loading layout, then requests page 1.
 		new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
                 MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.LOADING);
-                addData();
+                addData(1);
             }
         }, 100);
 	}
-	private void addData(){
+	private void addData(final int requestPage){
+		final int requestId = ++requestCount;
 		RequestParams paramMap = new RequestParams();
-		paramMap.put("page", page+"");
+		paramMap.put("page", requestPage+"");
 		paramMap.put("user_id", SzApplication.getInstance().getUserBean().getUserId());
 		DataApi.getInstance().getDaSang(Constant.URL_getmyRewardByUserId, paramMap, new GetDataInterface<ArrayList<DaSangBean>>() {
 			@Override
 			public void returnErrorData() {
-				// Rolled back only above page 1, so a failed page 3 returns page to 2 while page 1
-				// stays 1.
-				if (page > 1) page--;
+				// A superseded request changes nothing; the newer request stops the indicators.
+				if (requestId != requestCount) return;
+				// page only moves on success, so a failure leaves it at the last loaded page.
 				mRefreshView.stopRefresh();
 				mRefreshView.stopLoadMore();
 				// An error without a message shows the error layout only while the list is empty.
@@ -98,7 +105,7 @@
 			
 			@Override
 			public void returnErrorData(String code, String errorString) {
-				if (page > 1) page--;
+				if (requestId != requestCount) return;
 				mRefreshView.stopRefresh();
 				mRefreshView.stopLoadMore();
 				LogUtil.ToastShow(ctx, errorString);
@@ -113,14 +120,21 @@
 			
 			@Override
 			public void returnData(String code, ArrayList<DaSangBean> beans) {
+				if (requestId != requestCount) return;
 				mRefreshView.stopRefresh();
 				mRefreshView.stopLoadMore();
 				// Page 1 replaces the list, so a refresh drops rows appended by earlier
 				// load-mores; later pages append.
-				if (page == 1) {
+				if (requestPage == 1) {
 					DaSangJiLuActivity.this.beans = beans;
+					page = 1;
 				}else {
 					DaSangJiLuActivity.this.beans.addAll(beans);
+					// An empty later page leaves page where it was, so the next load-more asks
+					// for the same page again instead of skipping past it.
+					if (beans.size() > 0) {
+						page = requestPage;
+					}
 				}
 				// Checked after merging, so an empty later page keeps the NORMAL layout when
 				// earlier rows exist.
@@ -146,8 +160,7 @@
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						page = 1;
-						addData();
+						addData(1);
 					}
 				}, 1000);
 			}
@@ -162,9 +175,8 @@
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						// page is advanced before the request; a failed load more takes it back.
-						page ++ ;
-						addData();
+						// Asks for the page after the last loaded one; page moves only when it arrives.
+						addData(page + 1);
 					}
 				}, 500);
 			}			
@@ -178,13 +190,11 @@
 		emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both retry buttons start over at page 1 with the loading layout.
-				page = 1;
 				initAddData();
 			}
 		});
 		emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				page = 1;
 				initAddData();
 			}
 		});
